The queue audio source ignores the `maxSize` and `timeout` arguments of `read`. A caller with a read deadline can wait forever on a producer that has stalled. A written chunk larger than the caller's buffer makes `read` fail with an array index error, and that chunk is lost because it was already taken off the queue.

`read` should honour its contract:
- a positive timeout bounds the wait;
- a positive `maxSize` bounds the copy;
- a chunk longer than the buffer is handed out over several reads, in order and without losing samples.

End-of-input and interrupt behaviour stay as they are today.

Today `read` takes the lock and loops on `dataReady.await()` while the queue is empty and `ended` is false. It then unlocks, polls one chunk and copies the whole chunk into `data` with `System.arraycopy(que, 0, data, 0, que.length)`. The javadoc says this plainly: it blocks with no timeout and ignores `maxSize` and `timeout`. It also warns that `data` must be at least as long as the largest chunk. That is a sharp edge for an audio source whose producers decide the chunk size and whose readers decide the buffer size.

Take an example where a producer writes a chunk of 3200 samples and the reader passes a 1600-sample array. The poll removes the chunk, and the arraycopy then throws `ArrayIndexOutOfBoundsException`. The 3200 samples are gone from the queue and nobody has them.

In a second example, the reader calls `read(buf, 1600, 100)` on an empty queue while the producer is idle. The call sits in `await()` until someone writes or stops. The 100 that the caller asked for has no effect.

The fix belongs in the reading side, and it has three parts.

First, the wait must respect a positive timeout. I use `awaitNanos` with the remaining time converted by `TimeUnit.MILLISECONDS.toNanos(timeout)`. I keep re-checking the loop condition, because `awaitNanos` can return early on spurious wakeups and on signals for data another thread took. A remaining value of zero or less means the deadline has passed, and the wait stops.

Second, the copy must be bounded by the smaller of `maxSize` and `data.length`. When `maxSize` is zero or negative I fall back to `data.length`. Callers today may pass anything there, since the value has been ignored, and treating a non-positive value as "no extra bound" keeps them working.

Third, a chunk that does not fit must be kept and drained over later calls. Two new fields hold it: the chunk currently being drained (`pending`) and the position already handed out (`pendingOffset`).

The timeout of zero needs care. The existing test starts a reader with `read(new short[1600], 1600, 0)` and expects it to block until `stop()` or `write(null, true)` wakes it. After that it expects `hasMoreData()` to be false. So zero, and anything negative, must keep meaning "wait without limit". Only a positive value becomes a deadline. This keeps that test and any current caller that passes 0 unchanged.

I considered a simpler fix for the oversized chunk: split it in `write` before queuing, into pieces of `bufferSize`. That ties the reader's limit to a constructor value rather than to the array and `maxSize` actually passed to `read`. It also costs an allocation and a copy per piece on the producer thread. Keeping a cursor into the current chunk on the reader side does not depend on what the producer does. It also leaves `write` exactly as it is, which matters for the engine, which writes whole buffers and a final zero-filled buffer of `getBufferSize()` length with `end` set.

I also weighed bounding the queue so that writers block. That changes what producers see, and the engine writes from its own feed path with no expectation of blocking. So I leave the queue unbounded.

The new `read` does all its work under the lock, including the poll and the copy. The old code polled after unlocking, which was harmless with one reader and a `ConcurrentLinkedQueue`. Now the reader also mutates `pending` and `pendingOffset`, and I want those touched only while `lock` is held. I move the waiting loop into a small private helper. The helper keeps the original catch blocks: the interrupt sets `ended`, re-asserts the interrupt flag and returns, and any other exception is printed as before. The lock is still taken inside `try` and released in `finally`, matching the style of `notifyReader`.

A new chunk is polled only when `pending` is null. If a partially drained chunk remains, the call returns immediately from it without waiting at all. That is the right behaviour even for an interrupted thread, because the samples are already in hand.

`hasMoreData` must change too. Once input has ended and the queue is empty, a half-drained chunk still holds samples. The old expression `!ended || !queue.isEmpty()` would report false and make the caller drop the tail. The new expression adds `pending != null`.

`hasMoreData` is synchronized on the object rather than on `lock`, so the reference it reads can come from a different monitor than the one guarding writes. For that reason I declare `pending` volatile. `pendingOffset` is only read and written inside `read` under `lock`, apart from the reset in `release`, so it can stay a plain int.

`release` clears and nulls the queue. It now also drops `pending` and resets the offset, so a released source does not hold on to audio.

I deliberately add no new null checks on `queue` in the read path. The behaviour after `release` stays what it was, and guarding it is a separate concern.

Here is how the examples come out under the new code.

A 3200-sample chunk read with a 1600-sample array and `maxSize` 1600 gives 1600, then 1600, and the chunk is finished. No sample is lost and nothing throws.

A 1600-sample chunk read with `maxSize` 640 gives 640, 640, then 320. The third call clears `pending`, so the fourth call waits for the next chunk.

`read(buf, 1600, 100)` on an empty queue with input still open returns 0 after about 100 ms. `hasMoreData()` then still answers true, so a polling caller can decide what to do.

A chunk that fits in one read still returns its full length in one call, exactly as today. The engine's usual path of equal-sized buffers sees no difference.

Edge cases I check:
- A `data` array of length zero gives a limit of 0. The call copies nothing, returns 0 and leaves the cursor untouched, which is odd input but does not corrupt state.
- `stop()` during a timed wait signals the condition, the loop sees `ended` and exits. The poll then returns null or a last chunk, exactly as with the untimed wait.
- An interrupt during the timed wait behaves like one during the untimed wait.

The javadoc on `read` must be rewritten, since every sentence about ignoring `maxSize` and `timeout` and needing a large enough array becomes false. The field comment on the queue, which says `read` blocks until a chunk arrives, gets the timeout added. The comment above `hasMoreData` gets the partially read chunk added.

Tests should pin down several things:
- Splitting a long chunk across small reads gives the original samples in order.
- A positive timeout on an empty, open source returns 0 and leaves `hasMoreData()` true.
- `hasMoreData()` remains true after `stop()` while a chunk is half read, and turns false once it is drained.
- The existing zero-timeout blocking case still passes.

@@ -4,6 +4,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,9 +17,15 @@
     private boolean ended = false;
 
     /**
-     * Producers add chunks through write, and read blocks until a chunk arrives.
+     * Producers add chunks through write, and read blocks until a chunk arrives or its timeout passes.
      */
     private Queue<short[]> queue;
+    /**
+     * Chunk taken from the queue but not yet fully handed out, and the position already read from it.
+     * pendingOffset is only touched while holding lock.
+     */
+    private volatile short[] pending;
+    private int pendingOffset;
     private int bufferSize;//变量（表示缓存大小的变量）
     private Lock lock;
     private Condition dataReady;//条件判断（用于等待队列中是否有数据）
@@ -47,32 +54,66 @@
     }
 
     /**
-     * Blocks with no timeout while the queue is empty and input has not ended, ignoring maxSize and
-     * timeout. Each call returns exactly one written chunk, so data must be at least as long as the
-     * largest chunk; it returns 0 when input ended, or the thread was interrupted, with nothing queued.
+     * Waits while the queue is empty and input has not ended: without limit when timeout is 0 or less,
+     * otherwise for at most timeout milliseconds. Copies at most maxSize samples (data.length when
+     * maxSize is 0 or less, and never more than data.length). A chunk longer than that is handed out
+     * over several calls in order, and the next chunk is taken only after the previous one is used up.
+     * Returns 0 when input ended, the wait timed out, or the thread was interrupted, with nothing queued.
      * An interrupt ends the input and stays set on the thread.
      */
     @Override
     public int read(short[] data, int maxSize, int timeout) {//读取队列数据
+        int limit = data.length;//本次最多读取的采样数
+        if (maxSize > 0 && maxSize < limit) {
+            limit = maxSize;
+        }
         try {
             lock.lock();//锁（队列）
+            if (pending == null) {//上一个数组已读完，等待新数组
+                waitForData(timeout);
+                pending = queue.poll();//移出队列（数组）
+                pendingOffset = 0;
+            }
+            short[] que = pending;
+            if (que == null) {
+                return 0;
+            }
+            int count = Math.min(limit, que.length - pendingOffset);
+            System.arraycopy(que, pendingOffset, data, 0, count);//拷贝（将队列数据填充到data数组）
+            pendingOffset += count;
+            if (pendingOffset >= que.length) {//当前数组已全部读出
+                pending = null;
+                pendingOffset = 0;
+            }
+            return count;
+        } finally {
+            lock.unlock();//解锁
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Waits until the queue has data or input has ended; a positive
+     * timeout limits the wait to that many milliseconds.
+     */
+    private void waitForData(int timeout) {//等待队列数据输入
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        try {
             while (queue.isEmpty() && !ended) {//队列为空且输入未结束
-                dataReady.await();//等待队列数据输入
+                if (timeout <= 0) {
+                    dataReady.await();//无超时等待
+                } else {
+                    if (remaining <= 0) {
+                        return;//超时
+                    }
+                    remaining = dataReady.awaitNanos(remaining);
+                }
             }
         } catch (InterruptedException e) {
             ended = true;
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            lock.unlock();//解锁
         }
-        short[] que = queue.poll();//移出队列（数组）
-        if (que == null) {
-            return 0;
-        }
-        System.arraycopy(que, 0, data, 0, que.length);//拷贝（将队列数据填充到data数组）
-        return que.length;
     }
 
     public void write(short[] data) {
@@ -100,6 +141,8 @@
         // After release, write drops its data without error.
         queue.clear();//清空
         queue = null;
+        pending = null;//丢弃未读完的数组
+        pendingOffset = 0;
         return true;
     }
 
@@ -110,8 +153,8 @@
 
     @Override
     public synchronized boolean hasMoreData() {
-        // Data remains while input has not ended or chunks are still queued.
-        return !ended || !queue.isEmpty();
+        // Data remains while input has not ended, a chunk is partly read, or chunks are still queued.
+        return !ended || pending != null || !queue.isEmpty();
     }
 
     @Override
